The FAQ questions screen can only be opened at the top of a section. Screens that send users to the FAQ, such as the coin and like purchase screens, usually have one specific question in mind. Today the user lands on the full list and has to scroll to find it. Callers should be able to say which question in the section to bring into view when the screen opens. Existing callers that pass only the section must keep today's behaviour. A position that does not exist in the section must not break the screen; the list should just stay at the top.

Right now the screen gets one extra, the parcelable `FAQSectionItem` under `EXTRA_FAQ_SELECTION_ITEM`, and reads it in `getBundle`. `initUI` then builds `AdapterFAQQuestions` from `ManagerFAQ.getListQuestionsBySectionType` and sets it with `swapAdapter`. Nothing positions the list afterwards, so it always starts at index 0. The two static `open` overloads, one for an `Activity` and one for a `Fragment`, only accept a section. A caller has no way to point at a question inside it.

Several places open a fixed section by number, for example `new FAQSectionItem(getResources(), 4)` from the coin purchase screen and section 3 from the likes and photo album screens. Those callers know what the user is stuck on, so letting them name the question is the natural next step for this class. It fits this screen's own job of presenting one section's questions, not some general concern.

I carry the request as a second int extra, `EXTRA_FAQ_QUESTION_POSITION`. It is read in `getBundle` next to the section, with `RecyclerView.NO_POSITION` as the default. Using the platform's "no position" value means a missing extra and an explicit "none" look the same. The field `questionPosition` starts at the same value, so a null bundle or a read failure also leaves it meaning "do nothing".

I considered opening `FAQAnswerActivity` straight away for the requested question instead of scrolling. That would need the concrete element type of the list that `ManagerFAQ` returns, and I would rather not rely on it here. It would also skip the list, which is the context the user came to browse. Scrolling only needs the adapter's `getItemCount()`. `AdapterFAQQuestions` must already be a `RecyclerView.Adapter`, because it goes into `swapAdapter`. So scrolling with `recyclerView.scrollToPosition` needs nothing new from outside this file. I use the plain scroll, not the smooth one from `clickToolbar`, because the list should already be in place on the first frame rather than animate through the whole section.

The scroll goes in its own method, `scrollToQuestion`, called from `onCreate` right after `initUI` and before `sendAnalytics`. I call it only when `savedInstanceState` is null. On a tablet the orientation is not locked, so the activity can be recreated on rotation. If the user has scrolled elsewhere by then, jumping back to the requested question would be wrong, since the RecyclerView can restore its own state. So the request applies once, on first creation.

Edge cases. If `initUI` failed, for example because `item` came back null, it has already logged, called `finish()` and left `adapter` null. `scrollToQuestion` returns early in that case. `NO_POSITION` returns silently, which is the path for every existing caller. Any other negative number, or a number at or past `getItemCount()`, is logged with `Tools.logE` and ignored, so a stale index after the FAQ content changes just leaves the list at the top. The whole body sits in the same try/catch-and-`logCrash` pattern the file uses elsewhere. Unlike `initUI`, it does not call `finish()`, because a failed scroll is no reason to close a screen that is working.

For the entry points, the existing two-argument `open(Activity, FAQSectionItem)` and `open(Fragment, FAQSectionItem)` keep their signatures. Each now delegates to a new three-argument version, passing `RecyclerView.NO_POSITION`. Every current call, including the Kotlin one in `BuyCoinsActivityKtx` and the fragment call in `FragmentSectionFAQ`, resolves to the same two-argument method as before. Those calls still start the activity with request code 16 and still log "open()". The only difference for them is an extra int of -1 in the intent, which the screen reads as "no request". The intent only travels inside the app, so no stored format or server contract is involved.

Two examples. Say a section holds five questions and a caller passes position 3. Today there is no way to pass it at all, and the list shows from index 0. With the new code, `getBundle` reads 3, the range check passes because 3 is below 5, and the list opens with the fourth question in view. If the same caller passes 7, the check fails because 7 is not below 5. The screen logs "scrollToQuestion(): position 7 is out of range" and shows the list from the top, exactly as today. A caller using the old two-argument `open` gets -1, and `scrollToQuestion` returns at its first check.

A test should check three things. The two-argument `open` builds an intent whose position extra is `RecyclerView.NO_POSITION`. The three-argument version carries the given value. For a launched activity, the layout manager shows the requested index for an in-range position and index 0 for an out-of-range one. A recreation test should confirm that the scroll does not run again when `savedInstanceState` is present.

No existing comment becomes false. The header's account of `onCreate`'s order is still accurate, since the new step is conditional and sits between building the list and sending analytics. I document the new overloads' parameter so callers know the index is zero-based in the section's own order.

@@ -40,6 +40,7 @@
 
 	public static final String TAG = "FAQQuestionsActivity";
 	private static final String EXTRA_FAQ_SELECTION_ITEM = "EXTRA_FAQ_SELECTION_ITEM";
+	private static final String EXTRA_FAQ_QUESTION_POSITION = "EXTRA_FAQ_QUESTION_POSITION";
 	private static final @LayoutRes
 	int LAYOUT = R.layout.activity_faq_questions;
 
@@ -55,6 +56,7 @@
 	private AdapterFAQQuestions adapter;
 
 	private FAQSectionItem item;
+	private int questionPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Same handling as in the answer screen: on a null bundle or a read failure it logs and
@@ -64,6 +66,7 @@
 		try {
 			if (bundle != null) {
 				item = bundle.getParcelable(EXTRA_FAQ_SELECTION_ITEM);
+				questionPosition = bundle.getInt(EXTRA_FAQ_QUESTION_POSITION, RecyclerView.NO_POSITION);
 			} else {
 				Tools.logE(TAG, "bundle == null");
 				finish();
@@ -107,12 +110,40 @@
 	}
 
 	public static void open(Fragment fragment, FAQSectionItem item) {
+		open(fragment, item, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Opens the section with the list already scrolled to the question at questionPosition, counted
+	 * from zero in the section's own order. RecyclerView.NO_POSITION leaves the list at the top.
+	 */
+	public static void open(Fragment fragment, FAQSectionItem item, int questionPosition) {
 		Tools.log(TAG, "open()");
 
 		Intent intent = new Intent(fragment.getContext(), FAQQuestionsActivity.class);
 		intent.putExtra(EXTRA_FAQ_SELECTION_ITEM, item);
+		intent.putExtra(EXTRA_FAQ_QUESTION_POSITION, questionPosition);
 
 		fragment.startActivityForResult(intent, 16);
+	}
+
+	/**
+	 * Brings the requested question into view. Skipped when no position was passed or the list was
+	 * not built; a position outside the section is logged and the list stays at the top.
+	 */
+	private void scrollToQuestion() {
+		try {
+			if (questionPosition == RecyclerView.NO_POSITION || adapter == null) {
+				return;
+			}
+			if (questionPosition < 0 || questionPosition >= adapter.getItemCount()) {
+				Tools.logE(TAG, "scrollToQuestion(): position " + questionPosition + " is out of range");
+				return;
+			}
+			recyclerView.scrollToPosition(questionPosition);
+		} catch (Throwable th) {
+			Tools.logCrash(TAG, "ERROR!!! scrollToQuestion()", th);
+		}
 	}
 
 	private void sendAnalytics() {
@@ -152,6 +183,11 @@
 		getBundle(getIntent().getExtras());
 
 		initUI();
+
+		// Only on first creation, so a recreated screen keeps the user's own scroll position.
+		if (savedInstanceState == null) {
+			scrollToQuestion();
+		}
 
 		sendAnalytics();
 	}
@@ -203,10 +239,19 @@
 	}
 
 	public static void open(Activity activity, FAQSectionItem item) {
+		open(activity, item, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Opens the section with the list already scrolled to the question at questionPosition, counted
+	 * from zero in the section's own order. RecyclerView.NO_POSITION leaves the list at the top.
+	 */
+	public static void open(Activity activity, FAQSectionItem item, int questionPosition) {
 		Tools.log(TAG, "open()");
 
 		Intent intent = new Intent(activity, FAQQuestionsActivity.class);
 		intent.putExtra(EXTRA_FAQ_SELECTION_ITEM, item);
+		intent.putExtra(EXTRA_FAQ_QUESTION_POSITION, questionPosition);
 
 		activity.startActivityForResult(intent, 16);
 	}
